Decoding a received control packet fails in two different ways. A packet that is too short throws MalformedPacketException, but one with a GunID of 0 or a weapon type of 12 throws IllegalArgumentException, as if our own code had passed a bad argument. That error also names only the first bad field and leaves out the received bytes. A receiver should have one exception to handle for any bad packet, with a message that names every out-of-range field and includes the packet's bytes. Building a command directly must keep its present exception and messages.

The range rules for a control command live only in the constructor, as four require calls. That suits code which builds a command, because a wrong argument there is a programming mistake and IllegalArgumentException says so. The trouble is that decode passes received bytes straight into the same constructor, so bad data off the wire is reported as a bad argument. The comment above the init block admits this outright. The length check at the top of decode already throws MalformedPacketException, so one function has two failure types for what is, to the receiver, one kind of event.

The message is the second weakness. The length failure includes the packet through toHex, while the range failure carries only the constructor's text. The require calls also stop at the first failure. Take a seven-byte packet with values 0x11, 0, 0, 0, 0, 12, 0. Today decode reads GunID 0 and weapon type 12, calls the constructor, and throws IllegalArgumentException with "GunID must be 1..63: 0". Nothing says that the weapon type is wrong too, and the bytes are lost. Two bad fields at once suggest a shifted or foreign packet, which is a different diagnosis from one odd value.

The cheapest repair is to catch IllegalArgumentException around the constructor call in decode and rethrow it. I don't like that: it turns an exception into control flow, it still knows only the first failing field, and it would relabel any other IllegalArgumentException raised inside the block. Copying the four checks into decode is no better, since the limits and texts would then stand twice and drift apart.

So I want one private function in the companion that takes the four values and returns a list of problem texts, empty when everything fits. The constructor takes the first entry and throws IllegalArgumentException with it. decode asks the same function before it constructs anything and, if the list is not empty, throws MalformedPacketException with all entries joined and the hex of the packet at the end. The rules have one home, and each side chooses the exception that fits its own situation.

The order of the checks matters. The constructor reports GunID, then weapon type, then ammo, then IR_ack, and the list has to be filled in that order with the texts unchanged. Then ControlCommand(0, 12) still throws IllegalArgumentException with "GunID must be 1..63: 0" and nothing more. GunSession builds commands through this constructor after its own weapon type check, and it should see no difference.

With the new lines the sample packet throws MalformedPacketException whose text begins "Control packet out of range (GunID must be 1..63: 0; Weapon type must be 0..11: 12): " and ends with the hex of the packet. A packet that differs only in having GunID 5 and weapon type 11 passes the check and yields a ControlPacket as before, with both counters equal to 1. A packet of six bytes is still caught by the length check first, with its existing message, because that check runs before any field is read.

For received data the ammo and IR_ack checks can probably never fail, since u8 presumably returns 0 to 255. I still pass both values, because a function that judges all four fields is easier to trust than one with a special case for decode. A good packet is now checked twice, once in decode and once in the constructor. That costs a few comparisons and probably a small list on a packet of this size, which I accept in return for a constructor that never relies on its caller. Extra bytes and mask bits 8 to 15 are outside this task, so they stay ignored as the comments say.

The visible difference is the exception type. SimulatedGun calls decode, and whether it or anything else catches IllegalArgumentException from there still has to be checked. If MalformedPacketException is not itself a kind of IllegalArgumentException, such a handler would stop matching. The comments need the same care: the one above the init block becomes false and must be rewritten, and the class description is the natural place to say which side throws what.

Tests should pin down both sides. For decode: GunID 0, GunID 64 and weapon type 12 each give MalformedPacketException, a packet with two bad fields names both, and the limits 1, 63, 0 and 11 are accepted. For the constructor: the same bad values still give IllegalArgumentException with the exact present texts, and two bad arguments still report only the GunID.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the phone-to-gun control packet. The constructor checks every field's range,
  * encode writes the 20-byte layout with counters the caller supplies, and decode rebuilds a
- * ControlCommand and pairs it with the counters in a ControlPacket.
+ * ControlCommand and pairs it with the counters in a ControlPacket. A received packet that cannot
+ * be a valid command is always refused with MalformedPacketException.
  */
 package de.fenvizo.protocol
 
@@ -17,6 +18,9 @@
  * [ammo: u8]         0..255
  * + 13 reserved bytes, sent as 0
  * ```
+ *
+ * A value outside these ranges is refused on both sides: the constructor throws
+ * IllegalArgumentException, [decode] throws MalformedPacketException.
  */
 data class ControlCommand(
     val gunId: Int,
@@ -27,14 +31,12 @@
     val irAck: Int = 0,
 ) {
     /**
-     * decode also runs this constructor, so a received GunID of 0 or a weapon type of 12 throws
-     * IllegalArgumentException, not MalformedPacketException.
+     * Reports only the first field that is out of range. decode checks received values before it
+     * runs this constructor, so a bad packet does not fail here.
      */
     init {
-        require(gunId in 1..MAX_GUN_ID) { "GunID must be 1..$MAX_GUN_ID: $gunId" }
-        require(weaponType in 0..MAX_WEAPON_TYPE) { "Weapon type must be 0..$MAX_WEAPON_TYPE: $weaponType" }
-        require(ammo in 0..255) { "Ammo must fit in one byte: $ammo" }
-        require(irAck in 0..255) { "IR_ack must fit in one byte: $irAck" }
+        val problem = rangeProblems(gunId, weaponType, ammo, irAck).firstOrNull()
+        if (problem != null) throw IllegalArgumentException(problem)
     }
 
     fun encode(packetCounter: Int, commandCounter: Int): ByteArray {
@@ -57,6 +59,22 @@
         const val MAX_GUN_ID = 63
         const val MAX_WEAPON_TYPE = 11
 
+        /**
+         * Describes every field that is out of range, in the order GunID, weapon type, ammo, IR_ack.
+         * The list is empty when all of them fit. The constructor and decode share these rules and
+         * differ only in the exception they throw.
+         */
+        private fun rangeProblems(gunId: Int, weaponType: Int, ammo: Int, irAck: Int): List<String> = buildList {
+            if (gunId !in 1..MAX_GUN_ID) add("GunID must be 1..$MAX_GUN_ID: $gunId")
+            if (weaponType !in 0..MAX_WEAPON_TYPE) add("Weapon type must be 0..$MAX_WEAPON_TYPE: $weaponType")
+            if (ammo !in 0..255) add("Ammo must fit in one byte: $ammo")
+            if (irAck !in 0..255) add("IR_ack must fit in one byte: $irAck")
+        }
+
+        /**
+         * Throws MalformedPacketException when the packet is too short or a field is out of range.
+         * For range failures the message names every bad field, followed by the packet in hex.
+         */
         fun decode(bytes: ByteArray): ControlPacket {
             // Only bytes 0 to 6 are read, so longer input passes and the extra bytes are ignored.
             if (bytes.size < 7) throw MalformedPacketException("Control packet too short: ${bytes.toHex()}")
@@ -66,9 +84,16 @@
             val gunId = bytes.u8(4)
             val weaponType = bytes.u8(5)
             val ammo = bytes.u8(6)
+            val irAck = bytes.u8(1)
+            val problems = rangeProblems(gunId, weaponType, ammo, irAck)
+            if (problems.isNotEmpty()) {
+                throw MalformedPacketException(
+                    "Control packet out of range (${problems.joinToString("; ")}): ${bytes.toHex()}",
+                )
+            }
             // Mask bits 8 to 15 match no action and are dropped.
             val actions = ControlAction.entries.filter { mask and it.bit != 0 }.toSet()
-            val command = ControlCommand(gunId, weaponType, ammo, actions, bytes.u8(1))
+            val command = ControlCommand(gunId, weaponType, ammo, actions, irAck)
             return ControlPacket(packetCounter, commandCounter, command)
         }
     }
